computeShortState and updateFlags are harder to read than what they do. The early return in computeShortState is spread over nested conditions with empty branches, so a reader has to work out by elimination when the trailing updates run, and the method's description only covers the starting values. The step bookkeeping beside it takes a detour, and updateFlags works out values that never survive the call. Make both methods state plainly what they do, with descriptions that match. Signatures, return values and the final state after every call must stay exactly as they are.

The early return in computeShortState is the worst offender. A candidate above capInt lands in an empty block, a true skipFlag lands in another empty block, and the only statement that does anything, return 12, sits in the innermost else. To learn when scaledShort and offsetShort get written, I have to invert three conditions in my head. The description helps only for the starting values and never gives the general rule.

Read exactly, the method returns early when candidate is at most capInt, baseByte is at least modeByte and skipFlag is false, all three together. If any one fails, control falls through to the updates. That is a single conjunction, so I write it as one guard around return 12. The comparison candidate > this.capInt becomes candidate <= this.capInt, which is its exact negation for ints, and the evaluation has no side effects, so short-circuiting changes nothing.

With the starting values in the description, capInt 90, baseByte 27, modeByte 10 and skipFlag false, a candidate of 90 fails the first test today, passes 27 >= 10, finds skipFlag false and returns 12. Under the guard, 90 <= 90, 27 >= 10 and !false all hold, so it returns 12 at the same point. A candidate of 91 enters the empty first block today and goes on to the updates; under the guard 91 <= 90 is false and it goes on just the same. The boundary at 90 is the place where a careless negation would go wrong.

In case 3, the lowered step is computed first into a local named decremented, then sumInt is taken from the unlowered step, and only at the end is the local assigned back. A postfix decrement inside the sumInt assignment says the same thing in one place: the sum uses the old value and step ends one lower. With baseByte 27 and step 5, both forms give sumInt 32 and leave step at 4. At the bottom of the range they agree too, because (byte)(-128 - 1) is 127 and step-- on a byte of -128 also wraps to 127. The comment about both cases stays true, and I put it directly above the line it explains. The conditional that turns a boolean into true or false goes as well, since the comparison already is that boolean.

updateFlags has a different problem: each branch stores a computed value and overwrites it on the next line. With modeByte 10, offset 5 and baseLong 0, ratioLong becomes 15 and then immediately -49. With modeByte 4 and codeByte 7, codeByte becomes -3 and then 41. The first store is never read in between, and integer addition and subtraction cannot throw, so only the constants matter. The method takes no lock, so another thread could in theory catch the intermediate value in a race, but that is not something worth preserving.

Once the dead stores are gone, a switch with one case and a default is just a two-way choice, so I use if and else on modeByte == 10. I considered asking whether the computed values were the intended ones and the constants a mistake, but the description says explicitly that the results are -49 and 41 whatever offset holds. Keeping the constants is therefore the only reading that leaves behaviour alone.

The offset parameter then has no reader in updateFlags. I leave it in the signature, because other code probably calls the method with all five arguments, and this work is about the body. The description now says that no parameter affects the result. For computeShortState, the description gains the three conditions under which the updates run, and keeps the starting values as the concrete case.

A test should pin the edges, not the shape. For computeShortState that means candidates 90 and 91 from a fresh object, checking scaledShort and offsetShort with a factor, step and delta that would make a write noticeable where the other state allows it. For updateFlags it means two different offsets from a fresh object, both ending with ratioLong at -49 and codeByte untouched.

@@ -32,20 +32,19 @@
     private byte modeByte = 10;
 
     /**
-     * Returns 12 on every path. With the starting values, baseByte 27 is at least modeByte 10 and
-     * skipFlag is false. So a candidate of 90 or less returns early, and only a candidate above
-     * capInt 90 reaches the trailing updates.
+     * Returns 12 on every path. The trailing updates run when candidate is above capInt, when
+     * baseByte is below modeByte, or when skipFlag is set; otherwise the call returns early. With
+     * the starting values, baseByte 27 is at least modeByte 10 and skipFlag is false, so only a
+     * candidate above capInt 90 reaches them.
      */
     public short computeShortState(short unusedShort, int candidate, long value, short offset, short scale, int factor, byte delta, byte step) {
         switch(this.initialShort) {
             case 3: {
                 this.totalLong = ((long)(this.initialShort + this.offsetShort)) + this.rangeLong + ((long)((offset + this.biasShort) * (this.initialShort * scale)));
-                byte decremented = (byte)(step - 1);
-                this.sumInt = this.baseByte + step;
-                this.greaterFlag = value > this.ratioLong ? true : false;
                 // Both switch cases leave step one lower than passed, and the lowered value feeds
                 // offsetShort below. sumInt and stepByte get the value from before the decrement.
-                step = decremented;
+                this.sumInt = this.baseByte + step--;
+                this.greaterFlag = value > this.ratioLong;
                 break;
             }
             case 10: {
@@ -54,14 +53,8 @@
             }
         }
 
-        if(candidate > this.capInt) {
-        }
-        else if(this.baseByte >= this.modeByte) {
-            if(this.skipFlag) {
-            }
-            else {
-                return 12;
-            }
+        if(candidate <= this.capInt && this.baseByte >= this.modeByte && !this.skipFlag) {
+            return 12;
         }
 
         this.scaledShort = ((short)(this.scaleInt * factor));
@@ -72,21 +65,15 @@
     }
 
     /**
-     * Branches on modeByte, which starts at 10. That case leaves ratioLong at -49 and the other
-     * leaves codeByte at 41, whatever offset holds.
+     * Branches on modeByte, which starts at 10. At 10 the call sets ratioLong to -49, at any other
+     * value it sets codeByte to 41. None of the parameters affects the result.
      */
     public void updateFlags(boolean unusedFlag, int offset, boolean unusedFlag2, int unusedInt, int unusedInt2) {
-        switch(this.modeByte) {
-            case 10: {
-                this.ratioLong = this.modeByte + (offset + this.baseLong);
-                this.ratioLong = -49;
-                break;
-            }
-            default: {
-                this.codeByte = ((byte)(this.modeByte - this.codeByte));
-                this.codeByte = 41;
-                break;
-            }
+        if(this.modeByte == 10) {
+            this.ratioLong = -49;
+        }
+        else {
+            this.codeByte = 41;
         }
     }
 }
